The tests only ever feed the generated one-skin application broken skin override files and check that start stops. Nothing shows that a correct override file in that same application starts, for each priority the error message accepts: none, low and high. Nothing shows that the override then applies to type t in skin s and not outside the skin. A valid priority combined with a wrong child is also untested. Without these checks, a start that rejects every skin override would still pass the suite. The suite should cover these valid and mixed cases.

Today `_application` builds a temporary application with one content type t that has a view v, and one skin s. It writes whatever text it is given as the skin's override file for t. The only test using it is `testInvalidOverridesStopStart`. That test passes a reference to an unknown view, an `item` child and `priority='medium'`, and checks that `_start` throws a `ConfigurationException` whose message names either `'w'` or "content type 't' and skin 's'". All these cases are negative. A start that refused every override file in a skin folder would satisfy the test just as well as a correct one.

The comment on `testOverridesApplyInOrder` speaks of low overrides and high overrides, with high as the default. The rejection of `medium` only makes sense if low and high are the accepted values. So the missing half of the contract is concrete. An override file with no priority, with `priority='low'` and with `priority='high'` must each let the application start. Its single `view name='v'` must then count as one override of v for t when the context names skin s, and as none when there is no context.

I reuse `_application` unchanged, so the positive cases use exactly the same folder layout as the negative ones. Otherwise a passing valid case could just mean a different layout was skipped. I add a context constant beside `__DARK`, built the same way with `withSkinId("s")`, so the new test reads like the example-based ones. I also add a small helper that returns the size of `getViewConfigurations(_type(id), context).get("v").overrides()`. That call chain is long and the new test needs it twice per case.

I considered asserting the view's items through `getContentTypeView`. But the override file only declares `view name='v'` with nothing inside, so there are no item names to compare. The override count is the observable effect the file already relies on in `testGeneralViewsOutsideSkin`, where a null context gives exactly one override for page's main view. I also considered `getOverriddenContentTypes`. Its own test describes it as the project folder's and the skin extension's types, not a skin folder's, so it is probably the wrong probe for skin s.

Take the input `<c priority='high'><view name='v'/></c>`. Today no test feeds it, so nothing is asserted about it. With the new test, `_start(_application(...), "x")` must return a provider. Asking for t in skin s must give one override for v, and asking with a null context must give zero. The input `<c priority='medium'/>` keeps its current outcome, a `ConfigurationException` naming content type 't' and skin 's'.

For the mixed case I add `<c priority='low'><item ref='a'/></c>` to the array of files that must stop the start. It carries a priority the new test proves valid, together with the wrong child already rejected on its own. So it checks that a good priority does not hide a bad child. It goes through the same loop, so it must raise the same message about content type 't' and skin 's'. No existing assertion changes or becomes weaker.

Some edge cases depend on code outside this class. One is whether a general view configuration exists for v with an empty override list when no context is given. That is probably so, because t declares v in app.xml and page's main view resolves the same way with a null context. Each case builds its own temporary folder and its own service manager through `_start`, so the three valid runs cannot leak into one another.

The new test should pin down three things. Every accepted priority form starts. The override counts exactly once inside skin s. It does not count outside the skin. Together with the existing negative cases, this bounds the parsing of priorities from both sides.

@@ -32,6 +32,7 @@
 {
     private static final File __EXAMPLE = new File("example");
     private static final ViewParserContext __DARK = WebViewParserContext.newInstance().withSkinId("dark");
+    private static final ViewParserContext __S = WebViewParserContext.newInstance().withSkinId("s");
     private static final String[] __PAGE = {"page"};
     private static final String[] __TAGGED = {"tagged"};
 
@@ -60,6 +61,12 @@
         Path file = Files.createDirectories(folder.resolve("skins/s/content-types-views/_override")).resolve("t.xml");
         Files.writeString(file, overrideFile);
         return folder.toFile();
+    }
+
+    /** The number of overrides of the view v of the type of the given id in the given context */
+    private int _overrideCount(WebContentViewProvider provider, String id, ViewParserContext context) throws Exception
+    {
+        return provider.getViewConfigurations(_type(id), context).get("v").overrides().size();
     }
 
     /** Low overrides, the skin extension, the project folder, then high overrides (the default), parent skins before the skin */
@@ -132,10 +139,22 @@
         ConfigurationException exception = assertThrows(ConfigurationException.class, () -> _start(_application("<c><view name='v'><view ref='w'/></view></c>"), "x"));
         assertTrue(exception.getMessage().contains("'w'"));
 
-        for (String overrideFile : new String[] {"<c><item ref='a'/></c>", "<c priority='medium'/>"})
+        for (String overrideFile : new String[] {"<c><item ref='a'/></c>", "<c priority='medium'/>", "<c priority='low'><item ref='a'/></c>"})
         {
             exception = assertThrows(ConfigurationException.class, () -> _start(_application(overrideFile), "x"));
             assertTrue(exception.getMessage().contains("content type 't' and skin 's'"));
         }
     }
+
+    /** No priority, a low or a high priority starts, and the override applies to the type in the skin only */
+    @Test
+    public void testValidOverridesStart() throws Exception
+    {
+        for (String overrideFile : new String[] {"<c><view name='v'/></c>", "<c priority='low'><view name='v'/></c>", "<c priority='high'><view name='v'/></c>"})
+        {
+            WebContentViewProvider provider = _start(_application(overrideFile), "x");
+            assertEquals(1, _overrideCount(provider, "t", __S));
+            assertEquals(0, _overrideCount(provider, "t", null));
+        }
+    }
 }
